The EV brand list can show a title whose brands no longer belong to it. Titles are fixed when a map is set, but each row's brands are looked up in the caller's map when the row is bound, so a map that is modified afterwards leaves titles over missing lists. The constructor has the same split: a map without names shows no rows, and names without a map crash on bind.

Each row's title and brands should always come from the same moment. A map given at construction should show its rows, and names without brands should not crash. Later changes to a map should appear only once it is set again.

The adapter keeps two pieces of state that are supposed to describe the same rows: `brandNames`, which drives `getItemCount` and the title text, and `brandMap`, which `onBindViewHolder` queries for the brands. `setBrandMap` copies the keys with `toList()` but stores the map itself by reference. The titles are therefore a snapshot, while the brands are read live from an object the caller still owns. Nothing ties the two together after `setBrandMap` returns.

Take a map with A to [a1, a2] and B to [b1]. After `setBrandMap`, `brandNames` is [A, B] and the item count is 2. Suppose the caller then clears that same map and starts filling it with C for the next load. If row 1 is bound in between, for instance because the user scrolls, the title is still B, but `brandMap!!["B"]` is null, so `CarBrandAdapter` receives null under a title that had one brand. With the rows captured when the map is set, row 1 still carries B and [b1], and C appears only when the caller sets the map again.

The constructor exposes the same split. With a map of A to [a1] and no names, `brandNames` stays null, `getItemCount` returns 0 and the map is silently ignored. With names [A] and no map, the count is 1 and binding row 0 throws on `brandMap!!`. The fragment that creates the adapter passes null for both and fills it later through `setBrandMap`, so it hits neither case, but both parameters have defaults and either can legally be left out.

I want one list of rows, each holding its title and its brands, built in a single step from whatever was handed over. Binding then reads one element and the count is the size of that list, so the two cannot disagree. Copying the map in `setBrandMap` and keeping the separate names would cure the stale lookup, but it would leave the constructor cases and the `!!` in place. Adding null checks in `onBindViewHolder` would only hide the mismatch, because a title would still sit over an empty list.

Building the rows has a few details to respect. Names passed to the constructor keep deciding which rows exist and in what order, and the map's keys are the fallback when names are absent. `setBrandMap` derives its titles from the keys alone, so it passes no names. A name with no entry in the map keeps a row with null brands, which is what `CarBrandAdapter` is given for a missing title today; names without any map now take the same path instead of throwing. I have not confirmed how `CarBrandAdapter` treats null, but its parameter accepts it, so it probably shows an empty list.

I also copy each brand list, not just the pairing of title and list. Otherwise a caller that clears a list in place could still empty a row under its old title, and an attached inner adapter would see its data change without a notification. The copy is shallow, so the `CarBrandEntity` objects remain the same instances. The cost is one small list per title each time a map is set, which is minor next to the full redraw that `notifyDataSetChanged` already triggers.

The constructor parameters keep their names, order and defaults, so existing calls still compile; they only stop being properties. The comments on the class and on binding describe the old lookup and need to follow. A test should set a map, clear it, and check that the count and the bound brands are unchanged, then set it again and see the new content. It should also construct the adapter with only a map and with only names, expecting one row per key and one row per name respectively, and bind the latter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows brand groups as an outer list with one row per map key. Each row holds a title and a
- * nested vertical list of that key's brands, backed by CarBrandAdapter. setBrandMap replaces the
- * map and recomputes the titles from its keys before redrawing.
+ * nested vertical list of that key's brands, backed by CarBrandAdapter. The rows are a snapshot of
+ * the map: setBrandMap rebuilds titles and brands together before redrawing, and later changes to
+ * the caller's map show up only when it is set again.
  */
 package com.misaza.app.ui.main.adapter
 
@@ -16,25 +17,31 @@
 import com.misaza.datalibrary.data.entity.CarBrandEntity
 
 class EvBrandAdapter(private val mContext: Context,
-                     private var brandMap: Map<String, List<CarBrandEntity>>? = null,
-                     private var brandNames: List<String>? = null,
+                     brandMap: Map<String, List<CarBrandEntity>>? = null,
+                     brandNames: List<String>? = null,
                      private val mListener: OnItemClickListener): RecyclerView.Adapter<EvBrandAdapter.EVBrandViewHolder>() {
+
+    /**
+     * One outer row. brands is null when the title has no entry in the map.
+     */
+    private class BrandGroup(val title: String, val brands: List<CarBrandEntity>?)
+
+    private var brandGroups: List<BrandGroup> = toBrandGroups(brandMap, brandNames)
 
     class EVBrandViewHolder(val binding: ItemCarBrandListBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: EVBrandViewHolder, position: Int) {
         /**
-         * getItemCount is nonzero only when brandNames is set, so brandNames is non-null here.
-         * brandMap must also be non-null or this throws. A title missing from the map passes null
-         * to CarBrandAdapter.
+         * Title and brands come from the same group, so they always match. A title that had no
+         * entry in the map passes null to CarBrandAdapter.
          */
-        val title = brandNames!![position]
-        holder.binding.title.text = title
+        val group = brandGroups[position]
+        holder.binding.title.text = group.title
         /**
          * A new inner adapter is built on every bind, so a recycled row always shows the current
          * title's brands.
          */
-        val adapter = CarBrandAdapter(mContext, brandMap!![title])
+        val adapter = CarBrandAdapter(mContext, group.brands)
         adapter.setListener(mListener)
         holder.binding.list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         holder.binding.list.adapter = adapter
@@ -51,12 +58,21 @@
     }
 
     fun setBrandMap(brandMap: Map<String, List<CarBrandEntity>>?){
-        this.brandMap = brandMap
         // Row order follows the map's key iteration order. For example, a LinkedHashMap with keys
         // A then B gives row 0 = A and row 1 = B.
-        brandNames = brandMap?.keys?.toList()
+        brandGroups = toBrandGroups(brandMap, null)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = brandNames?.size ?: 0
+    /**
+     * Builds one group per name, or one per map key when no names are given. The brand lists are
+     * copied, so the caller may reuse its map and lists afterwards.
+     */
+    private fun toBrandGroups(brandMap: Map<String, List<CarBrandEntity>>?,
+                              brandNames: List<String>?): List<BrandGroup> {
+        val titles: Collection<String> = brandNames ?: brandMap?.keys ?: return emptyList()
+        return titles.map { BrandGroup(it, brandMap?.get(it)?.toList()) }
+    }
+
+    override fun getItemCount(): Int = brandGroups.size
 }
